The points-exchange test only tries comfortable amounts: 350 points against a prize that costs 300, then the 50 points left over against a prize they cannot pay for. Nothing covers the limit itself, so an exchange that refuses a member holding exactly the price would pass unnoticed. Please cover a balance that equals the price and one that is a single point below it, checking the points, the roses and the balance on the page. The existing refusal should also confirm that no roses are given and that the displayed balance stays correct.

The present exchange case sets `wallet.points` to 350, opens the page and clicks the prize at position 1, which according to its comment costs 300 points and gives 10 roses. After that it clicks the prize at position 0 with the remaining 50 points and waits for 兑换失败. Both attempts are well chosen to show the two outcomes, but neither balance sits at the price of the prize being clicked or next to it.

That leaves the comparison between balance and price only loosely pinned. Suppose the exchange demanded strictly more points than the price. With 350 points against 300 the strict comparison still holds, and with 50 points the prize at position 0 is still refused, so the present case passes. A member with exactly 300 points would then be turned away from a prize they can afford. For a feature whose whole job is to trade points for prizes, that limit is the most natural place for a mistake.

I want two separate cases on the prize at position 1, because its price and its roses are already stated in the file. With 300 points the exchange should show 兑换成功, leave 0 points, give 10 roses and display "0". With 299 points it should show 兑换失败, leave 299 points, give 0 roses and display "299". Under the strict comparison above, the 300-point case fails at the result text. If the comparison were too generous by a point, the 299-point case would fail there instead.

I considered walking through both balances on one page, by starting at 299 and raising `wallet.points` to 300 after the refusal. The page would then probably still hold the old balance, and if it compares points itself before asking the server, the second attempt would test a stale number. A second click would also need the 600 ms pause that the existing case makes between row clicks. Opening a fresh page for each balance avoids both concerns, and a failure names the side of the limit that broke.

Three cases now need the same opening steps: build `IntegralExchangeActivity`, then wait until the adapter has as many rows as `WalletEndpoints.PRIZES`. I move these steps into `openExchangePage()` and use it in the existing case as well, so the wait is written once. The balance must be set before the page is opened, because the existing case expects "350" as soon as the list is loaded. I therefore leave setting the points to each test and say so in the helper's comment. The existing case keeps its `rv` variable, since it uses it for its row clicks.

The existing refusal has a smaller gap of its own. Once 兑换失败 appears, it checks that `wallet.points` is still 50 and then follows `tvOk` to the task list. A refusal that left the points alone but still handed out the prize's roses would get through, as would one that wrote a wrong balance to the page. I add checks that the roses are still 10 and that `tvIntegral` still reads "50", next to the existing points check, which stays as it is.

In the new cases I wait for any result text and then compare it, rather than waiting for the expected text directly. If the wrong dialog appears, the assertion reports the text that was shown instead of the wait simply running out. The expectation of 0 roses after the refusal assumes that a newly signed-in user starts with none. That is probably so, because the existing case expects exactly the 10 roses of one prize after its successful first attempt.

The new cases should pass without any change to the page or the backend, provided that a balance equal to the price counts as enough, which is the sensible reading of a prize one can pay for. If the 300-point case fails when it first runs, the comparison in the exchange has to be corrected, not the expectation. The two cases use sign-in numbers of their own, so their wallets do not mix with each other. The comment at the top of the file gains a sentence on both cases and the helper, so that it still describes everything in the file.

@@ -4,7 +4,9 @@
  * then tries a prize the remaining points can't pay for and follows the failure dialog's OK button
  * to the task list. resultText reads the result line of the shown dialog that has tvResult, or
  * gives null when there is none. taskOpensItsPage checks that a task row starts the page its link
- * names.
+ * names. exchangesWithExactlyThePrice and refusesOnePointShortOfThePrice check the two sides of the
+ * limit between a prize the points can pay for and one they can't. openExchangePage opens the page
+ * for all the exchange tests.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
@@ -49,6 +51,16 @@
      */
     private fun resultText() = shownDialogWith(R.id.tvResult)?.findViewById<TextView>(R.id.tvResult)?.text?.toString()
 
+    /**
+     * Opens the exchange page and waits for its prizes. The points must be set before this call.
+     */
+    private fun openExchangePage(): IntegralExchangeActivity {
+        val activity = Robolectric.buildActivity(IntegralExchangeActivity::class.java).setup().get()
+        // The list is complete once it has one row for each entry in WalletEndpoints.PRIZES.
+        waitUntil { activity.mBinding.rvExchange.adapter?.itemCount == WalletEndpoints.PRIZES.size }
+        return activity
+    }
+
     // W7: the prizes with my points; a prize I can pay for takes its points and gives its roses, one I can't is
     // refused and its dialog leads to the points tasks
     @Test
@@ -56,10 +68,8 @@
         val user = server.state.users.getValue(server.signIn("13900000711").userId)
         val wallet = WalletEndpoints.wallet(user)
         wallet.points = 350
-        val activity = Robolectric.buildActivity(IntegralExchangeActivity::class.java).setup().get()
+        val activity = openExchangePage()
         val rv = activity.mBinding.rvExchange
-        // The list is complete once it has one row for each entry in WalletEndpoints.PRIZES.
-        waitUntil { rv.adapter?.itemCount == WalletEndpoints.PRIZES.size }
         assertEquals("350", activity.mBinding.tvIntegral.text.toString())
 
         // The prize at position 1 costs 300 points and gives 10 roses, leaving 350 - 300 = 50
@@ -78,10 +88,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { resultText() == "兑换失败" }
-        // A refused exchange takes no points, so the balance stays at 50.
+        // A refused exchange gives no roses and takes no points, so the balance stays at 50.
+        assertEquals(10L, RechargeEndpoints.roses(user).get())
+        assertEquals("50", activity.mBinding.tvIntegral.text.toString())
         assertEquals(50, wallet.points)
         shownDialogWith(R.id.tvResult)!!.findViewById<TextView>(R.id.tvOk).performClick()
         assertEquals(IntegralTaskListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // W7: points that just cover the prize at position 1 (300 points, 10 roses) buy it and leave none
+    @Test
+    fun exchangesWithExactlyThePrice() {
+        val user = server.state.users.getValue(server.signIn("13900000713").userId)
+        val wallet = WalletEndpoints.wallet(user)
+        wallet.points = 300
+        val activity = openExchangePage()
+
+        activity.mBinding.rvExchange.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { resultText() != null }
+        assertEquals("兑换成功", resultText())
+        assertEquals(0, wallet.points)
+        assertEquals(10L, RechargeEndpoints.roses(user).get())
+        assertEquals("0", activity.mBinding.tvIntegral.text.toString())
+    }
+
+    // W7: one point less than the same prize costs is refused, and nothing changes hands
+    @Test
+    fun refusesOnePointShortOfThePrice() {
+        val user = server.state.users.getValue(server.signIn("13900000714").userId)
+        val wallet = WalletEndpoints.wallet(user)
+        wallet.points = 299
+        val activity = openExchangePage()
+
+        activity.mBinding.rvExchange.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { resultText() != null }
+        assertEquals("兑换失败", resultText())
+        assertEquals(299, wallet.points)
+        assertEquals(0L, RechargeEndpoints.roses(user).get())
+        assertEquals("299", activity.mBinding.tvIntegral.text.toString())
     }
 
     // W8: the points tasks; a task opens the page its link names
